Finishing the camera pick screen with no pictures still ends it as if something had been captured. With addCurrentId set, the multi-page editor opens on an empty list. Without it, the calling screen gets RESULT_OK and an empty "data" list.

When there are no pictures, confirming or a capture that yields nothing should leave the user on the camera, with no editor opened and no result set. launchEditorIfNotEmpty should return false in that case, and multi-shot should show no thumbnail area. Endings with one or more pictures must behave as they do today.

The screen has two ways to end: a single-shot capture in addImages, and onConfirm. Both do the same thing today. They call launchEditorIfNotEmpty, and if it returns false they put imagePaths into an Intent under "data", set RESULT_OK and finish the activity. Neither asks whether imagePaths holds anything.

launchEditorIfNotEmpty has the same gap. Despite its name, the only emptiness it tests is that of addCurrentId. Inside that test it compares imagePaths.size with 1, and everything else goes to the other branch. Its own comment says that any other count, including zero, opens the multi-page editor. So the behaviour for zero is written down, but it makes little sense: an editor for several pages has nothing to edit.

Take onConfirm with addCurrentId = "42" and an empty imagePaths. Under the present lines the condition is true, size == 1 is false, PicEditMutipleActivity is opened with an empty list, the camera finishes, and the function returns true. Under the new lines the shared ending sees that the list is empty and returns at once. No navigation happens, no result is set, and the activity stays open so the user can take a picture.

Now take the same confirm with addCurrentId = "" and no pictures. Today launchEditorIfNotEmpty returns false, so the fallback runs and the calling screen gets RESULT_OK with an empty "data" list. A caller probably reads RESULT_OK as a promise of at least one path, and one that takes the first element would then fail. With the change nothing is delivered. If the user then leaves the camera some other way, whatever that route does today still applies.

Fixing only the editor condition would not be enough, and it would even move the problem. If launchEditorIfNotEmpty simply returned false for an empty list, both endings would take that false as the signal to return a result, and editor mode would start answering RESULT_OK with an empty list. The check for pictures therefore has to sit before the choice between editor and result.

That is why I want one private method for ending the screen, called from both places. It checks for pictures first, then tries the editor, then falls back to the result. The two blocks are already the same statements apart from a comment, so repeating a guard in each would leave two copies of a three-step rule that must stay in step. The name finishWithPickedImages says what it does and is specific enough that a clash with the base class is unlikely.

launchEditorIfNotEmpty still deserves its own condition, because it is public and can be called directly. I compute the decision once, from addCurrentId and imagePaths together, and use that one value both for the branch and for the return. The present comment warns that the return must match the condition above it; using the same value makes that hold by construction. The contract that true means it has navigated and finished stays intact.

This does change the answer for a direct caller with an id set and no pictures: false instead of true. I think that is the right answer, since no editor has been opened. Such a caller could still fall back to sending an empty result by itself, so the comment should say that false can also mean there is nothing to edit. I have not found any outside caller, but the method is open to one, so the note belongs there.

Multi-shot has a smaller form of the same fault. It makes inputImagesGroup visible as soon as addImages runs, then builds a load from imagePaths. If the capture yields nothing and no earlier picture exists, the user sees a thumbnail area for no picture. Hiding the group and returning early avoids that and skips a load of an empty list. I prefer setting GONE over merely leaving the visibility alone, because the area could already be showing if paths can be removed elsewhere.

The check is on imagePaths and not on the path argument. The header describes onConfirm as the end of a multi-shot session, so what matters is what has been gathered, not what the latest call brought. An empty capture after three good ones should still leave three pictures to confirm. This relies on the base call having filled imagePaths by the time the branch runs, but the present code already depends on that when it returns the paths straight after a single shot.

With pictures present, nothing should move. One path and an id of "42" still opens PicEditActivity, because the new condition is true and size == 1 is true; four paths still open the multi-page editor. Two paths with an empty id still come back under "data" with RESULT_OK. The header comment needs rewording, since the endings no longer call launchEditorIfNotEmpty directly, and the method's own comment must stop claiming that zero opens an editor.

A test should pin the empty cases in both modes: confirm with no paths starts nothing, sets no result and does not finish the activity, and launchEditorIfNotEmpty returns false with an id set. Single-shot with nothing gathered should give the same outcome, and multi-shot should leave the thumbnail group hidden. Alongside these, one path and several paths in each mode guard the existing endings. Whether the confirm control can really be reached before the first picture depends on the layout and the base panel, which still has to be checked, but the endings should be sound either way.

@@ -3,8 +3,9 @@
  * passes them on to an editor screen. initSettings hides the mode switch and several extras and
  * forces single-shot selection. addImages then branches on whether signle or multipe is selected:
  * single-shot ends the screen after the first capture, while multi-shot only refreshes the
- * thumbnail and count until onConfirm. Both endings go through launchEditorIfNotEmpty, and the
- * result-returning fallback runs only when it returns false. The context is cast to Activity, so
+ * thumbnail and count until onConfirm. Both endings go through finishWithPickedImages, which keeps
+ * the camera open while there are no pictures. Otherwise it tries launchEditorIfNotEmpty, and the
+ * result-returning fallback runs only when that returns false. The context is cast to Activity, so
  * this presenter needs an Activity context.
  */
 package app.camera.fragment
@@ -74,18 +75,14 @@
         // beyond the base call.
         if (binding.signle.isSelected) {
             //单拍
-            if (!launchEditorIfNotEmpty()) {
-                (context as Activity).run {
-                    // The captured paths are returned under the key "data" with RESULT_OK before
-                    // the activity finishes.
-                    val intent = Intent()
-                    intent.putExtra("data", imagePaths)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            finishWithPickedImages()
         } else if (binding.multipe.isSelected) {
             //多拍
+            if (imagePaths.isEmpty()) {
+                // Without a picture there is no thumbnail or count to show.
+                binding.inputImagesGroup.visibility = View.GONE
+                return
+            }
             binding.inputImagesGroup.visibility = View.VISIBLE
             ImageLoader.with(context)
                 .load(TabListUtils.toUriList(imagePaths))
@@ -104,24 +101,19 @@
      */
     override fun onConfirm() {
         // Confirming ends the same way as a single-shot capture: it opens the editor in editor
-        // mode, otherwise returns the result.
-        if (!launchEditorIfNotEmpty()) {
-            (context as Activity).run {
-                val intent = Intent()
-                intent.putExtra("data", imagePaths)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        // mode, otherwise returns the result. With no pictures the camera stays open.
+        finishWithPickedImages()
     }
 
     /**
      * Returns true only when it has navigated and finished the activity. Exactly one image opens
-     * the single-page editor, and any other count, including zero, opens the multi-page editor.
-     * For example, 1 path goes to PicEditActivity, and 0 or 4 paths go to PicEditMutipleActivity.
+     * the single-page editor, and two or more open the multi-page editor. For example, 1 path goes
+     * to PicEditActivity, and 4 paths go to PicEditMutipleActivity. With no images nothing is
+     * opened and the result is false, even in editor mode.
      */
     fun launchEditorIfNotEmpty(): Boolean {
-        if (addCurrentId.isNotEmpty()) {
+        val openEditor = addCurrentId.isNotEmpty() && imagePaths.isNotEmpty()
+        if (openEditor) {
             LogUtils.dTag("新增拍照逻辑修改", "2222", imagePaths.size == 1)
             if (imagePaths.size == 1) {
                 //单页编辑页面
@@ -149,8 +141,31 @@
             }
             (context as Activity).finish()
         }
-        // Callers use a false result to fall back to setting the result themselves, so this must
-        // match the condition checked above.
-        return addCurrentId.isNotEmpty()
+        // Callers use a false result to fall back to setting the result themselves. False can also
+        // mean that there is no picture to edit, so they have to check imagePaths first.
+        return openEditor
+    }
+
+    /**
+     * Ends the screen with the pictures taken so far: opens the editor in editor mode, otherwise
+     * returns the paths to the calling screen. With no pictures it does nothing, so the user
+     * stays on the camera.
+     */
+    private fun finishWithPickedImages() {
+        // This check comes before the editor check, because a false result from
+        // launchEditorIfNotEmpty would otherwise send back an empty list.
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        if (!launchEditorIfNotEmpty()) {
+            (context as Activity).run {
+                // The captured paths are returned under the key "data" with RESULT_OK before
+                // the activity finishes.
+                val intent = Intent()
+                intent.putExtra("data", imagePaths)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
     }
 }
